The home screen container tests pass for parsers that are wrong. The tablet containers always come before the mobile ones in the sample document, so a parser that reads both blocks and keeps the last main entry looks correct. The unknown key and the unknown type also sit on the same container, so neither fallback is checked by itself. The tests should fail when the order of the blocks decides the result, and should check an unknown key and an unknown type separately. Everything checked today must stay checked, and the comments should match.

The sample document HOME_SCREEN holds two containers blocks, tablet first and mobile second. Both have a container with the key main: nineIcon in the tablet block, component with ref C1 in the mobile block. The comment above it says the assertions on main show which block was read. That claim is too strong, because both blocks go to the parser together and the result is a table keyed by position.

Consider a parser that ignores the platform attribute and stores every container it meets. On the present document it puts nineIcon under main, then meets the mobile block and replaces that with component and C1. The final entry is exactly what a correct parser gives, so checking main for those values cannot tell the two apart. With the blocks the other way round, the same careless parser stores C1 first and ends with nineIcon under main, while a correct one still ends with component and C1. The order is the one thing that has to vary.

The fallback test has a similar blind spot. The only odd container is sideways with type carousel, where both key and type are unknown. Looking up invalid and finding none covers the combination, but a parser could give none only because the key failed, and mishandle an unknown type under a good key. Equally, it could store an entry under invalid only when the type is unknown too, and drop a container whose type is fine. The test name says key or type, while the data only ever has key and type.

For the first gap I split the document into its tablet block and its mobile block and build two documents from them, one in each order. Simply swapping the blocks in the existing document would catch a parser where the last block wins, but would then let through one where the first block wins. Keeping the present order and adding the reverse catches both. Sharing the two blocks also means the documents differ in order and nothing else, so a failure in only one of them points straight at the order.

For the second gap I use a small mobile-only document inside its own test. It has main with type carousel, and sideways with type component and ref C2. For the first container the wanted result is an entry under main with type none. For the second it is that the table has an entry under invalid. I keep this apart from the shared document because main is already used there as the good component, and a second main in the same block would blur what is being checked.

I deliberately assert only presence for the sideways container in that document. The opening comment says such a container is stored under invalid with type none, but the existing case has an unknown type as well, so it does not settle what happens to a known type there. The parser probably keeps it, but that still has to be checked, and I would rather not fix a guess in a test. Presence is enough to prove that the container is not dropped.

The comments have to follow. The opening comment ties type none to the unknown key, which mixes up the two rules, so it should describe them separately and mention the block order. The comment on the sample document points to the second test for the unknown values, and that stops being right once another test sits in between, so the pointer goes. The existing fallback test keeps its name, its comment and its assertion, since the combined case is still worth having.

The new cases pin down three things: main is component with C1 when the tablet block is last, main is none when its type is carousel, and invalid is filled when only the key is unknown. The parser probably selects by the platform attribute and passes all of them. If one fails, it has found a real fault in the parser, and the answer is to mend that and not to soften the case.

@@ -2,7 +2,8 @@
  * Parses a home screen document with a tablet and a mobile containers block, and checks the table
  * the parser builds, keyed by container position. The main entry comes from the mobile block,
  * where it is the component C1. The left container has a top image config and a bottom component
- * config. A container whose key matches no position is stored under invalid, with type none.
+ * config. A container whose key matches no position is stored under invalid, and an unknown type
+ * becomes none; each is checked alone and together. The order of the blocks makes no difference.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -32,19 +33,28 @@
 
     /**
      * The tablet block also has a main container, of type nineIcon, so the assertions on main show
-     * which block was read. The sideways key and carousel type are read as unknown, as the second
-     * test shows.
+     * which block was read, as long as both orders of the blocks are tried.
      */
-    private static final String HOME_SCREEN = "<homeScreen>"
-            + "<containers platform=\"tablet\"><container key=\"main\" type=\"nineIcon\"/></containers>"
-            + "<containers platform=\"mobile\">"
+    private static final String TABLET_CONTAINERS = "<containers platform=\"tablet\">"
+            + "<container key=\"main\" type=\"nineIcon\"/></containers>";
+
+    /**
+     * The sideways key and carousel type are read as unknown.
+     */
+    private static final String MOBILE_CONTAINERS = "<containers platform=\"mobile\">"
             + "<container key=\"main\" type=\"component\" ref=\"C1\"/>"
             + "<container key=\"left\" type=\"componentsListing\"><configs>"
             + "<config position=\"top\" type=\"image\" ref=\"banner.png\"/>"
             + "<config position=\"bottom\" type=\"component\" ref=\"B7\"/>"
             + "</configs></container>"
             + "<container key=\"sideways\" type=\"carousel\"/>"
-            + "</containers></homeScreen>";
+            + "</containers>";
+
+    private static final String HOME_SCREEN =
+            "<homeScreen>" + TABLET_CONTAINERS + MOBILE_CONTAINERS + "</homeScreen>";
+
+    private static final String HOME_SCREEN_TABLET_LAST =
+            "<homeScreen>" + MOBILE_CONTAINERS + TABLET_CONTAINERS + "</homeScreen>";
 
     /**
      * Every containers element, tablet and mobile, is passed to the parser together.
@@ -78,10 +88,33 @@
     }
 
     @Test
+    public void readsThePhoneContainersWhenTheTabletBlockComesLast() throws Exception {
+        // A parser that stored both blocks would end with the tablet's nineIcon under main.
+        QMHomeScreenContainer main = parse(HOME_SCREEN_TABLET_LAST).get(HOME_SCREEN_CONTAINER_POSITION_TYPE.main);
+        assertEquals(HOME_SCREEN_CONTAINER_TYPE.component, main.getContainerType());
+        assertEquals("C1", main.getComponentId());
+    }
+
+    @Test
     public void anUnknownKeyOrTypeFallsBackInsteadOfDroppingTheContainer() throws Exception {
         // A key outside the position enum is stored under invalid and not skipped, and the unknown
         // type becomes none.
         QMHomeScreenContainer unknown = parse(HOME_SCREEN).get(HOME_SCREEN_CONTAINER_POSITION_TYPE.invalid);
         assertEquals(HOME_SCREEN_CONTAINER_TYPE.none, unknown.getContainerType());
     }
+
+    @Test
+    public void anUnknownKeyAndAnUnknownTypeEachFallBackAlone() throws Exception {
+        Hashtable<HOME_SCREEN_CONTAINER_POSITION_TYPE, QMHomeScreenContainer> containers = parse("<homeScreen>"
+                + "<containers platform=\"mobile\">"
+                + "<container key=\"main\" type=\"carousel\"/>"
+                + "<container key=\"sideways\" type=\"component\" ref=\"C2\"/>"
+                + "</containers></homeScreen>");
+
+        // The known key keeps its position although the type is unknown.
+        assertEquals(HOME_SCREEN_CONTAINER_TYPE.none,
+                containers.get(HOME_SCREEN_CONTAINER_POSITION_TYPE.main).getContainerType());
+        // The unknown key is stored under invalid although the type is known.
+        assertTrue(containers.containsKey(HOME_SCREEN_CONTAINER_POSITION_TYPE.invalid));
+    }
 }
